The favourite VOD grid goes wrong when two saved favourites have the same title. Each row finds its image and stream URL by searching the full title list for its title, and always gets the first match. So a repeated title shows the first copy's image, and a tap plays the first copy's stream. A long press on a later copy removes the first copy's image and URL. With the search box empty, a second copy of the title is also dropped from the list. After that, titles, images and URLs no longer line up. Every row, filtered or not, should use its own entry, and a delete should remove exactly the pressed entry.

The grid keeps three parallel lists loaded from the database: titles in arrayListFav, images in image_url and stream URLs in vdUrl, all sharing one index. The adapter, ListViewCustom, gets arrayListFav and stores that same object twice. arrayListcheck is meant to be the full list and arrayList the shown list. Until a search runs, both fields point at one list; after a search, arrayList is a new list of copied title strings.

In getView, the row takes its title from arrayList at the given position. It then uses arrayListcheck.indexOf on that string to get back to the shared index, and this lookup drives both the image and the stream URL. The comment there even admits that duplicate titles share the first one's image and URL. That is the root problem: a row does not remember which entry it came from, only what its title says. A title is not a key. The same name can be saved twice with different streams, for example two versions of one film.

Take full titles [A, B, A] with images [i1, iB, i2] and no search. Row 2 shows "A". indexOf("A") is 0, so it loads i1, and a tap plays the URL at index 0. The second A can never be played from this screen.

The delete path is worse. Long-pressing row 2 reads "A" from arrayList and looks up row = indexOf("A") = 0. It removes index 0 from arrayListcheck, image_url and vdUrl, which deletes the first A's image and URL. It then calls arrayList.remove("A"). With no search active, arrayList is the same object as arrayListcheck, which is now [B, A], so this removes the remaining A as well. The titles end up as [B], while image_url is [iB, i2] and vdUrl has two entries. B keeps its correct image by luck, but the lists now differ in length. Any later delete or tap shifts further out of step. When the search is active, the second removal touches only the shown copy, so the damage differs but the wrong index 0 is still used.

The fix that fits the code is to stop mapping titles back to positions. Instead, the adapter remembers for each shown row the position it has in the full list. I replace the shown string list with a list of integer positions, shownRows. At construction it holds 0 to size minus one. The filter fills it with the indices of matching titles in full-list order. Every lookup then reads arrayListcheck, image_url and vdUrl at that one position. A repeated title simply appears twice, at two positions, each with its own image and URL.

I considered keeping the string list and adding a parallel position list next to it. That means two shown lists that must stay in step through filters and deletes, which is the same weakness in a new place. Reading the title from arrayListcheck at the stored position gives a single source of truth. Making titles unique would be another route, but it would mean changing the database or what the user saves, and that is outside this screen.

getCount returns shownRows.size(), and getItem returns the title at the stored position, so both still give a title string. In getView I take row = shownRows.get(position) once, as a final local. It feeds name.setText, the image lookup and the tap handler's vdUrl.get(row). The existing try and catch around the image call stays. A missing image entry is still printed and the row stays blank.

The delete handler also uses that row. It reads the title at arrayListcheck.get(row) and passes it to mySqlData.deletevodRow exactly as today, since the database is still told which title to delete by name. It then removes index row from all three lists and removes index position from shownRows. Finally, every shown position greater than row drops by one, because the full list has just shifted down. shownRows.remove(position) gets an int, so it removes by index, and arrayListcheck.remove(row) likewise removes by index rather than by value. The second, value-based remove on the shown list goes away. With a shown list of positions it has no counterpart.

Walking the same example through the new code: [A, B, A] with shownRows [0, 1, 2]. A long press on row 2 gives row = 2. Index 2 leaves all three lists, giving titles [A, B], images [i1, iB] and two URLs. shownRows becomes [0, 1], and no entry is above 2, so nothing shifts. A tap on row 2 before any delete plays vdUrl.get(2), the second A's own stream.

A filtered example: full titles [Alpha, Beta, Gamma] and query "ga" give shownRows [2]. Row 0 shows Gamma with image_url.get(2), the same result as before for unique titles. Deleting it removes index 2 everywhere, leaving [Alpha, Beta] in all three lists, and shownRows becomes empty. Deleting Alpha under the query "a", with shownRows [0, 1, 2], removes index 0 and leaves [1, 2]. The loop then lowers that to [0, 1], which is where Beta and Gamma now sit. That shift is exactly what the old string lookup got for free and what the new code has to do by hand.

performFiltering keeps its case-insensitive substring test over arrayListcheck, but now adds i instead of a copied string. The new String copy is no longer needed. publishResults assigns the cast result to shownRows in both branches and keeps the same notify calls: invalidate when nothing matches, changed otherwise. An empty query still matches every title, so clearing the search restores all positions in order.

Some comments describe the old mapping and would become false: the file header, the onCreate note about getView finding positions, the adapter's javadoc and constructor comment, the getCount note, the worked example in getView, and the ordering note in the delete handler. I rewrite each to describe positions. The deletion example now shows shownRows alongside the three lists. Nothing the grid shows for unique titles changes, and neither the layout nor the click and long-press flow does.

One thing is not settled by this screen. deletevodRow deletes by title, and whether it removes one row or every row with that title is probably decided in the database class and still has to be checked. In memory I remove only the pressed entry, which is what the user chose. A later reload will reflect whatever the database did.

A test should save two favourites with the same title but different images and URLs. It should check that each grid cell shows its own image and that tapping the second cell sends the second URL to the player. It should then long-press the second cell and check that the first cell still shows its image and plays its URL, and that the three lists have equal length. A filtered case should delete an early title while a later one is shown and confirm that the later one still opens its own stream.

@@ -2,10 +2,11 @@
  * Shows the saved favourite video-on-demand titles from the local database as a searchable grid on
  * a screen with a navigation drawer. onCreate loads three parallel lists (titles, image URLs and
  * stream URLs) from MySqlData, hands the titles to the inner ListViewCustom adapter, and wires the
- * search box to that adapter's ItemFilter. The adapter keeps a full title list and a shown list,
- * and each row maps its shown title back to a position in the full list to find its image and
- * stream URL. Tapping a row passes the stream URL to MxPlayer, and a long press deletes the title
- * from the database and from all three lists at that position. The drawer menu starts other
+ * search box to that adapter's ItemFilter. The adapter keeps a full title list and, for the rows
+ * shown now, their positions in that full list; each row reads its title, image and stream URL at
+ * its own position, so repeated titles keep their own entries. Tapping a row passes the stream URL
+ * to MxPlayer, and a long press deletes the title from the database and removes that one position
+ * from all three lists. The drawer menu starts other
  * screens, opens password-gated locked lists, sends an email intent, signs out or exits.
  */
 package com.galvavia.tv;
@@ -390,7 +391,7 @@
             e.printStackTrace();
         }
         // These three lists come from the same database and are indexed by one shared position:
-        // getView finds a shown title's position in the full list.
+        // the adapter keeps that position for every shown row.
         arrayListFav = mySqlData.getVodAllData();
         image_url = mySqlData.getVodImagedata();
         vdUrl = mySqlData.getVodUrldata();
@@ -564,13 +565,14 @@
     }
 
     /**
-     * Adapter over two lists: arrayListcheck holds every title and arrayList holds the titles
-     * shown now. The outer parallel lists are indexed by a title's position in arrayListcheck.
+     * Adapter over two lists: arrayListcheck holds every title and shownRows holds, for each row
+     * shown now, that title's position in arrayListcheck. The outer parallel lists are indexed by
+     * the same position, so a row never looks its title up by value.
      */
     public class ListViewCustom extends ArrayAdapter {
 
         private LayoutInflater layoutInflater;
-        private ArrayList<String> arrayList;
+        private ArrayList<Integer> shownRows;
         private ArrayList<String> arrayListcheck;
         private Context myContext;
         private ItemFilter mfilter;
@@ -579,26 +581,29 @@
                 , ArrayList<String> arrayList2) {
             super(context, resources, arrayList2);
             this.myContext = context;
-            this.arrayList = arrayList2;
-            // Both fields start as the same list object; a filter later replaces arrayList with a
-            // new list, while arrayListcheck keeps the full one.
+            // arrayListcheck is the full list itself; every title starts shown at its own
+            // position, and a filter later replaces shownRows with a new list of positions.
             this.arrayListcheck = arrayList2;
+            this.shownRows = new ArrayList<Integer>();
+            for (int i = 0; i < arrayList2.size(); i++) {
+                shownRows.add(i);
+            }
 
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
 
         /**
-         * The count and the items come from the shown list, so filtering changes what the grid
-         * displays.
+         * The count and the items come from the shown positions, so filtering changes what the
+         * grid displays.
          */
         public int getCount() {
-            return arrayList.size();
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return arrayList.get(pos);
+            return arrayListcheck.get(shownRows.get(pos));
         }
 
         @Override
@@ -609,16 +614,18 @@
             TextView name = (TextView) view.findViewById(R.id.live_grid_text);
 
 
-            name.setText(arrayList.get(position));
-
-
-            // Example: for full titles [Alpha, Beta, Gamma] and the query "ga", the shown list is
-            // [Gamma]; position 0 maps through indexOf to 2, so image_url.get(2) is used. indexOf
-            // returns the first match, so duplicate titles share the first one's image and URL.
+            // Position of this row's title in the full list; image_url and vdUrl share it.
+            final int row = shownRows.get(position);
+            name.setText(arrayListcheck.get(row));
+
+
+            // Example: for full titles [Alpha, Beta, Gamma] and the query "ga", shownRows is
+            // [2], so row 0 reads image_url.get(2). Titles that repeat keep their own positions,
+            // so each copy shows its own image and plays its own URL.
             try {
                 // image_url is indexed like the full list of titles. A missing entry, or a
                 // loader failure, is printed and the row keeps no image.
-                imageLoader.DisplayImage(image_url.get(arrayListcheck.indexOf(arrayList.get(position))),
+                imageLoader.DisplayImage(image_url.get(row),
                         icon);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -641,7 +648,7 @@
                         e.printStackTrace();
                     }
                     // vdUrl is indexed like arrayListcheck, the full list of titles.
-                    String data = vdUrl.get(arrayListcheck.indexOf(arrayList.get(position)));
+                    String data = vdUrl.get(row);
                     MxPlayer(data);
                     mySqlData.close();
                 }
@@ -667,20 +674,24 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The row is deleted by its title string, taken from the shown
-                            // (possibly filtered) list at this position.
-                            String favouriteName = arrayList.get(position);
+                            // The row is deleted by its title string, read from the full list at
+                            // this row's own position.
+                            String favouriteName = arrayListcheck.get(row);
                             mySqlData.deletevodRow(favouriteName);
-                            // The order keeps the lists aligned: the index comes from the full
-                            // list before that list changes, the same index is removed from
-                            // image_url and vdUrl, and then the title is removed from the shown
-                            // list. Example: with full [A, B, C] filtered to [C], position 0 gives
-                            // row 2, and removing index 2 leaves [A, B] in all three lists.
-                            int row = arrayListcheck.indexOf(favouriteName);
+                            // The same position is removed from all three lists, then this row
+                            // leaves the shown positions and every shown position after it moves
+                            // down by one. Example: with full [A, B, C] filtered to [C], shownRows
+                            // is [2]; removing index 2 leaves [A, B] in all three lists and
+                            // shownRows becomes [].
                             arrayListcheck.remove(row);
                             image_url.remove(row);
                             vdUrl.remove(row);
-                            arrayList.remove(favouriteName);
+                            shownRows.remove(position);
+                            for (int i = 0; i < shownRows.size(); i++) {
+                                if (shownRows.get(i) > row) {
+                                    shownRows.set(i, shownRows.get(i) - 1);
+                                }
+                            }
                             // Redraws the grid from the shortened shown list.
                             notifyDataSetChanged();
                             Toast.makeText(FavouriteVodGrid.this, "Removed Successfuly", Toast.LENGTH_LONG).show();
@@ -725,16 +736,16 @@
                 String filtrString = constraint.toString().toLowerCase();
                 Filter.FilterResults filterResults = new Filter.FilterResults();
 
-                // Results go into a new list, so filtering never changes the full list.
-                final ArrayList<String> templist = new ArrayList<>();
+                // Results go into a new list of positions, so filtering never changes the full
+                // list.
+                final ArrayList<Integer> templist = new ArrayList<>();
 
                 for (int i = 0; i < arrayListcheck.size(); i++) {
                     if (arrayListcheck.get(i).toLowerCase().contains(filtrString)) {
 
-                        // Each matching title is copied into the result in full-list order.
-                        String n = new String(arrayListcheck.get(i));
-
-                        templist.add(n);
+                        // Each matching title's position is kept in full-list order, so a title
+                        // that repeats appears once per copy with its own position.
+                        templist.add(i);
                     }
 
 
@@ -752,13 +763,13 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-                // With no matches, arrayList is emptied and the adapter is invalidated.
+                // With no matches, shownRows is emptied and the adapter is invalidated.
                 if (results.count == 0) {
-                    arrayList = (ArrayList<String>) results.values;
+                    shownRows = (ArrayList<Integer>) results.values;
                     notifyDataSetInvalidated();
                 } else {
 
-                    arrayList = (ArrayList<String>) results.values;
+                    shownRows = (ArrayList<Integer>) results.values;
                     notifyDataSetChanged();
                 }
 
